The launch test mixes three concerns in one method: a fresh start without a stored best score, the drawing of the menu, and reading a stored best score. When it fails, the name says little about which part broke, and the later checks never run. The fresh-start check also only works because the method begins by launching once just to delete the score store. The rewrite test would also pass without checking anything if the walk found no class files. Each behaviour should be pinned down on its own, and the rewrite test should prove it actually read the game.

Today `launchShowsTheMenuAndReadsTheBestScore` does everything in one sequence. It launches the game once only to reach `scoreStore`, closes and deletes the store, then relaunches while capturing the console. It checks for "Khoi dau", the idle state, a zero `highScore` and the 240x320 screen. It then waits for every menu image and finally saves "12" and relaunches to check "Doc tu csdl" and a `highScore` of 12. Any failure, whether a wrong image position, a missing console line or a bad parse, is reported under the same name. Every check after the failing one is skipped, so one broken image hides whether the stored score is still read.

I want the clearing of the store to happen before every test rather than inside one. A `@Before` method that launches, closes and deletes the store gives each test the same starting point. The first test no longer depends on being first, and a new test cannot inherit a saved "12" from a neighbour. I keep the exact calls the old method used, `Host.launch()` followed by `closeStore()` and `deleteStore()`, so the store is reset the same way it is today. The only difference is that it now happens for every test. This needs `org.junit.Before` imported next to `Test`.

Over that shared setup I split the old method into three tests. The first checks that a fresh launch prints "Khoi dau", sits in `GameConfig.stateIdle` and has a `highScore` of 0. The second checks the screen size and waits for the backdrop, sceneries, grass, ground, fish, logo, Play and Exit, with the same coordinates as before. The third launches fresh, saves "12" through the new game's `scoreStore`, relaunches and expects "Doc tu csdl" and 12. It now also expects the idle state, because a stored score should not change which state the game starts in. Every assertion of the old method survives in one of these. None is loosened.

I considered keeping one method and adding messages to each assertion instead. That still stops at the first failure and still leaves the store handling tangled with the drawing checks, so it does not solve the problem. Splitting costs a few extra launches. That is acceptable, because the original already launched three times in one method.

There is also an ordering detail to respect. In the old sequence, `saveScore("12")` is called on the store of a game launched after the deletion, not on the store that was just closed. Saving through a store that has been closed and deleted might fail or write nowhere. So the stored-score tests launch once after the `@Before` reset and save through that game's store, exactly as the original did.

One more case is worth pinning down: the stored score has to survive being read. A launch that reads the record should leave it in place for the next launch. So a fourth test saves "12", relaunches once, relaunches again, and expects "Doc tu csdl" and 12 on the second relaunch. The original already launched twice in a row without closing the first store, so back-to-back launches are a pattern the host handles today.

The rewrite test has a different gap. It walks the directory that holds `Flappy` and asserts that `ClassPreprocessor.instrument` returns something for each `.class` file. If the walk yields nothing, for example because the code source resolves to a jar or an unexpected directory, the loop body never runs and the test passes having checked nothing. I count the files that are rewritten and note whether `Flappy.class` itself was among them. After the walk I assert both, with the directory path as the message. A run over the expected classes directory then reports a positive count and sees the game's main class. An empty walk now fails instead of passing silently. The comment above the test gets one more line so it still describes what the test guarantees.

For concrete values: with the store deleted, the fresh-launch test expects `highScore` 0 and "Khoi dau" in the console, the same as the first half of the old method. After `saveScore("12")` and a relaunch, the stored-score test expects 12 and "Doc tu csdl". After a second relaunch, the persistence test still expects 12. In the rewrite test, a directory holding the game's classes yields a count above zero and `sawTheGame` true. Before this change, zero files would have produced a pass.

Nothing outside this test class changes. `Host`, `Flappy` and the score store are used only through calls the file already makes, and the `game` field and `launchReadingConsole` helper stay as they are. The menu test calls `launchReadingConsole` just to launch and ignores the captured text. That keeps the console quiet the same way the other launches do.

@@ -16,6 +16,7 @@
 
 import meltanex.Flappy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.classloader.ClassPreprocessor;
 import org.microemu.app.classloader.InstrumentationConfig;
@@ -23,15 +24,24 @@
 public class LaunchTest {
   private Flappy game;
 
-  @Test
-  public void launchShowsTheMenuAndReadsTheBestScore() throws Exception {
+  @Before
+  public void startWithoutAStoredBestScore() throws Exception {
     game = Host.launch();
     game.scoreStore.closeStore();
     game.scoreStore.deleteStore();
+  }
+
+  @Test
+  public void aFreshLaunchStartsIdleWithoutABestScore() throws Exception {
     String console = launchReadingConsole();
     assertTrue(console, console.contains("Khoi dau"));
     assertEquals(GameConfig.stateIdle, game.state);
     assertEquals(0, game.highScore);
+  }
+
+  @Test
+  public void launchShowsTheMenu() throws Exception {
+    launchReadingConsole();
     assertEquals("240x320", game.gameLoop.screen.getWidth() + "x" + game.gameLoop.screen.getHeight());
     waitFor("the backdrop", () -> shows(game, "/background1.png", 0, 0, 200, 10));
     waitFor("the far scenery", () -> shows(game, "/para1.png", 0, 260, 20, 280));
@@ -43,9 +53,24 @@
     waitFor("the logo", () -> shows(game, "/logo.png", 73, 53, 120, 83));
     waitFor("Play", () -> shows(game, "/play.png", 68, 140, 120, 169));
     waitFor("Exit", () -> shows(game, "/btnExit.png", 84, 220, 120, 240));
+  }
 
+  @Test
+  public void launchReadsTheStoredBestScore() throws Exception {
+    launchReadingConsole();
     game.scoreStore.saveScore("12");
-    console = launchReadingConsole();
+    String console = launchReadingConsole();
+    assertTrue(console, console.contains("Doc tu csdl"));
+    assertEquals(GameConfig.stateIdle, game.state);
+    assertEquals(12, game.highScore);
+  }
+
+  @Test
+  public void theStoredBestScoreIsStillReadAfterAnotherLaunch() throws Exception {
+    launchReadingConsole();
+    game.scoreStore.saveScore("12");
+    launchReadingConsole();
+    String console = launchReadingConsole();
     assertTrue(console, console.contains("Doc tu csdl"));
     assertEquals(12, game.highScore);
   }
@@ -53,15 +78,22 @@
   @Test
   public void theWindowedHostCanRewriteEveryGameClass() throws Exception {
     // The windowed start rewrites each game class as it loads it, with an ASM that cannot read
-    // invokedynamic: a string + or a lambda in the game stops the start.
+    // invokedynamic: a string + or a lambda in the game stops the start. An empty walk proves
+    // nothing, so the game's own class must be among those rewritten.
     Path classes = Paths.get(Flappy.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    int rewritten = 0;
+    boolean sawTheGame = false;
     try (Stream<Path> files = Files.walk(classes)) {
       for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
         try (InputStream in = Files.newInputStream(file)) {
           assertNotNull(file.toString(), ClassPreprocessor.instrument(in, new InstrumentationConfig()));
         }
+        rewritten++;
+        sawTheGame |= file.getFileName().toString().equals("Flappy.class");
       }
     }
+    assertTrue(classes.toString(), rewritten > 0);
+    assertTrue(classes.toString(), sawTheGame);
   }
 
   private String launchReadingConsole() throws Exception {
